When a fee test runs a payment, the payment screen never leaves the foreground: it stays resumed while MainActivity comes back, and it is never stopped or destroyed. MainActivity is also fully stopped before the payment is even created, and the payment's result is passed back as the same object instead of the copy a device would deliver. The walk should follow the order a device uses in both directions, from start to teardown, even when a payment never finishes. If no payment was started, the failure should say so. Existing tests must keep compiling unchanged.

The pay helper stands in for the system when MainActivity starts a payment for a result, so its worth depends on how closely it imitates the system. Today it pauses and stops MainActivity, builds the payment activity with setup, waits for isFinishing, then restarts MainActivity, delivers the result and resumes it. The payment activity gets no callback after setup. Whatever it does in onPause, onStop or onDestroy is therefore never exercised by this walk, and a crash there would go unnoticed.

The order on the way in is also off. On a device the activity in front pauses, the new one is created, started and resumed, and only then does the old one stop. The current chain calls pause and stop on MainActivity in one go before the payment exists. With callbacks written out, one payment today gives main pause, main stop, payment create through resume, main restart, result, main resume, and nothing more. I want main pause, payment create through resume, main stop, then payment pause, main restart, result, main resume, payment stop, payment destroy.

The cause is that the code keeps only the activity: it calls get() straight after setup() and drops the controller, the one object that can drive the later callbacks. So I hold on to the controller in pay and take the activity from it for the isFinishing check and the result. Another option is to chain pause, stop and destroy as soon as the payment finishes. That would be shorter, but it would destroy the payment before MainActivity resumes, which is again not the order a device gives. Splitting the teardown around the restart costs one extra line and gets it right.

The result needs the same care as the request. The existing comment says the system hands the started activity a parcelled copy, and the outgoing intent gets that treatment, yet resultIntent goes to receiveResult as the very object the payment built. An extra that cannot survive parcelling would pass here and fail on a device. I move the copying into one private function and use it in both directions. It also gives the extras the app's class loader, as the system does before an activity reads them, and recycles the parcel once the copy exists.

A payment that sets no result data is the edge case to watch. Its resultIntent is null, and the present lines deliver null with the default result code. The copy therefore has to be a safe call: null stays null, and the code still comes from the payment's shadow. When there is data, MainActivity receives an equal but separate intent. The intent pay returns is still the parcelled copy the payment was started with, so assertions on its extras should read the same values.

Failures need thought too. If the payment never finishes, waitFor presumably throws and pay ends with the payment still resumed. I remember the open controller in a field once setup has succeeded, clear it just before the payment is paused on the normal path, and let an @After method close whatever is left. Because it is cleared at that point, the cleanup never pauses the same activity twice. If setup itself throws, the field is never set, so the cleanup does not touch a half-created activity and obscure the real error.

There is one smaller gap at the start. When a tap starts nothing, nextStartedActivityForResult is null and the next line dereferences it, so the test dies with a bare null pointer exception. An assertion with a message in front of that makes the cause plain. The class name check stays, and I run it before the copy is made.

The academic and transport fee tests extend this class, and pay keeps its signature, so they compile as they are; the bus map test also extends it and uses idle, which I do not touch. The real change for the fee tests is that the payment's closing callbacks now run, so a fault there would surface as a failure, which is the intent. MainActivity is also merely paused while the payment starts, and I still have to check that nothing in it relies on being stopped by then. The existing payment walks should pin the sequence down, since each passes through every step.

@@ -13,8 +13,10 @@
 import com.rentatec.etlabschool.ui.main.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import payment.PayuGateway
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +24,16 @@
 /** Fee and bus screens as a parent walks them: taps, the fragment on top, and payments started for a result. */
 @Config(qualifiers = "h1000dp")
 abstract class ParentTest : AppTest() {
+    /** The payment activity in front of MainActivity, until it has finished and gives way. */
+    private var openPayment: ActivityController<out Activity>? = null
+
+    /** Closes a payment that never finished, so that a failed walk leaves no resumed activity behind. */
+    @After
+    fun closePayment() {
+        openPayment?.pause()?.stop()?.destroy()
+        openPayment = null
+    }
+
     @After
     fun gatewayUnpaid() {
         PayuGateway.testAnswer = PayuGateway.UNPAID
@@ -43,6 +55,18 @@
 
     protected fun MainActivity.waitShown(text: String) = waitFor(text) { shown().any { text in it } }
 
+    /** The copy another activity gets of this intent: the system parcels it on the way and sets the app's class loader on its extras. */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).also { it.setExtrasClassLoader(ParentTest::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Opens the academic fee list and waits for both loads: the current batch, then the batch the picker reports. */
     protected fun MainActivity.openFeeList(last: String) {
         val loads = AtomicInteger()
@@ -54,17 +78,25 @@
     /** Runs the payment activity MainActivity started for a result ([cls]) while it covers MainActivity, then hands its result back. */
     protected fun MainActivity.pay(cls: Class<out Activity>, reloaded: String, answer: String = PayuGateway.UNPAID): Intent {
         val started = shadowOf(this).nextStartedActivityForResult
-        // The system hands the started activity a parcelled copy of the intent.
-        val sent = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
+        assertNotNull("no payment was started for a result", started)
         assertEquals(cls.name, started.intent.component!!.className)
+        val sent = started.intent.parcelled()
         PayuGateway.testAnswer = answer
-        mainController.pause().stop()
-        val payment = Robolectric.buildActivity(cls, sent).setup().get()
+        // The system's order, both ways: the activity in front pauses first, and stops only once the other has resumed.
+        mainController.pause()
+        val controller = Robolectric.buildActivity(cls, sent).setup()
+        openPayment = controller
+        mainController.stop()
+        val payment = controller.get()
         waitFor("the payment to finish") { payment.isFinishing }
+        val result = shadowOf(payment).resultIntent?.parcelled()
         val before = top
+        openPayment = null
+        controller.pause()
         mainController.restart()
-        shadowOf(this).receiveResult(started.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        shadowOf(this).receiveResult(started.intent, shadowOf(payment).resultCode, result)
         mainController.resume()
+        controller.stop().destroy()
         waitFor("the list to reload") { top !== before && shown().any { reloaded in it } }
         return sent
     }
